The page that verifies the current phone sends an SMS code every time it opens, even if one went to the same number seconds ago. Rotating the screen or going back and in again costs another message and restarts the one-minute wait. A second code can also go out while the first request is still under way. While the app keeps running, reopening the page within that minute should show the time left and send nothing. Only one request should be in progress per open page. After a successful check, a newly opened page should still send a fresh code.

The one-minute wait exists to stop a second message from following the first too closely, but it belongs to a single instance of the page. The timer is created in the success callback, stored in an instance field and cancelled in onDestroy. Nothing else remembers that a code was sent. When a new instance is created, onCreate unconditionally posts autoSendCode with a 500 ms delay, and that clicks the get-code view on the user's behalf.

Two ordinary actions trigger this. One is recreation of the activity, for instance by rotation, unless the manifest prevents it, which still has to be checked. The other is going back a step and forward again: the first step of the flow starts this page with a plain component intent and passes nothing along, so the new page has no way to know about the earlier send. In both cases the user gets a second message and a countdown starting again from sixty seconds.

There is a smaller gap inside one instance too. The get-code view becomes unclickable only when the countdown callback runs, and that happens only after a successful response. From the tap until the response the view stays clickable, so a second tap starts a second request. The automatic send makes this worse, because a user who taps within the first half second is followed by the posted call. callOnClick invokes the listener without looking at the clickable flag, so locking the view alone would not stop it.

Both gaps have one cause: the code has no record of a send, either under way or finished. I therefore want two pieces of state. A boolean on the instance, sending, covers the request in progress. A pair of static fields, the phone and the moment of the last successful send, covers the finished one and outlives the page.

I considered onSaveInstanceState for the finished send, since onCreate already receives the bundle. It would handle rotation, but not going back and opening the page again, because that is a fresh instance with no saved state. Shared preferences would cover both and survive a process restart, but they leave a stored value to maintain for something that matters for one minute. Static fields cover both cases with little code, and they hold only a String and a long, so no activity is kept alive. The price is that a killed process forgets the send, and the page then sends a code as it does today.

For the moment of sending I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. The phone is recorded along with it because the wait concerns a number, not the app as a whole. If the member's phone has changed in the meantime, the record does not match and a code is sent normally. I read the phone once before the request and record that same value on success, so the record always names the number that was actually used.

Take a send that succeeds at 100,000 ms on that clock, with the page recreated at 118,500. Under the present lines a second request goes out at about 119,000, and on success the view starts over from sixty seconds. Under the new lines the remaining wait is 100,000 + 60,000 - 118,500 = 41,500 ms, so the page shows a red "41s" with the same retry text and sends nothing. If the page is created at 160,000 instead, the remainder is 0, which does not count as waiting, and the automatic send is posted after 500 ms as before.

For the other gap, take a tap 200 ms after opening whose response needs 800 ms. Today the posted call at 500 ms starts a second request while the first is still open. With the new state, sending is true at 500 ms, so autoSendCode returns. If the response had already come by then, the record is fresh and autoSendCode merely restarts the countdown from the remaining time, with no further request. In neither case does the skipped automatic click reach the click tracking, which seems right, since no click takes place.

The countdown now has two starting points, a fresh send and a resumed wait, so its display code moves into one method that takes the length of the wait. The texts, the colour and the rule that the view is clickable only at zero or less stay as they are. That method cancels any earlier timer first, because two timers writing to the same view would make the number flicker. It also locks the view immediately, so there is no clickable moment between the response and the first tick.

Locking at the start of a request makes every failure path important, because a missed one would leave the user with a dead button. There are two failure callbacks. The one without data already makes the view clickable again. The one with data only hands over to RequestErrorHandler.handleFailure, and I should not assume that this ends up in the other callback. I therefore release the lock there before calling the handler. If the handler does call the second callback, the release simply happens twice, which is harmless.

Resuming inside onCreate has one trap. The click listener is set on the binding, and data binding applies such values later, not at the moment of the call. Setting a click listener on a View also makes it clickable. If the countdown locked the view first and the binding then applied the listener, the view would be open until the next tick. Running executePendingBindings() before resuming settles the listener first, and it has no effect on the delayed send beyond doing that work a little earlier.

A successful check has to clear the record. The code has then served its purpose and the server probably does not accept it twice. Without clearing, a page opened within the same minute would show a countdown for a code the user can no longer use. With the record gone, such a page sends a new code, which is what happens today. The existing page behind the third step keeps its own running timer and is not affected.

One window stays open: if the page is recreated while a request is unanswered, the new instance does not know about it. Should the old response arrive within the half second, autoSendCode finds the record and resumes. Should it arrive later, a second request goes out, as now. Closing that would mean sharing a request between instances, and I do not think the case justifies that.

Tests should pin down these cases: a page created 18.5 seconds after a success sends nothing and shows about 41 seconds; one created at or after sixty seconds sends once; a different phone sends at once; a page opened after a successful check sends; a tap before the automatic send yields a single request; and both failure callbacks leave the view clickable. Because the record is static, each test has to start from a clean one, otherwise the order of the tests would decide the result.

@@ -2,13 +2,16 @@
  * The second step of changing the bound phone number starts here: 500 ms after opening, the page
  * sends an SMS code to the member's current phone and shows a 60-second countdown on the get-code
  * view. It then checks the six-digit code the user enters and opens the third step if the check
- * succeeds. All clicks come through onClick, which onCreate registers through the binding. The
- * countDownTimer field is only set inside the send-success callback, and onDestroy cancels it.
+ * succeeds. All clicks come through onClick, which onCreate registers through the binding. If a
+ * code went to the same phone less than a minute ago, a newly created page sends nothing and
+ * resumes that countdown instead. The countDownTimer field is only set in startCountDown, and
+ * onDestroy cancels it.
  */
 package cn.com.pelletro.mobilehotel.mine.request;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,16 @@
 
 public class ChangePhoneNumActivityNewTwo extends BaseTitleActiivty {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // The last successful send. Both fields are static so that they outlive a page that is closed
+    // or recreated; lastSentAt is a SystemClock.elapsedRealtime() value.
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
     private ActivityChangePhoneNumNewTwoBinding binding;
+    // True from the start of a send request until its result arrives.
+    private boolean sending;
     private CountDownTimer countDownTimer;
     @Override
     public void onClick(View v) {
@@ -47,34 +59,26 @@
             HashMap<String, String> map = new HashMap<>();
             // The send request puts the member phone under memberId, while the check request below
             // puts the card id under memberId and the phone under memberPhone.
-            map.put("memberId", UserInfoUtil.getUserInfo().getMemberPhone());
+            String phone = UserInfoUtil.getUserInfo().getMemberPhone();
+            map.put("memberId", phone);
             map.put("memberShortMsgType", "4");
+            // Locked before the request starts, so a second tap cannot send another code while the
+            // first one is still under way.
+            setSending(true);
             new CommenRequest(context, map, Constants.SEND_SHORT_MSG).start(new BaseRequest.RequestObjectCallBack() {
                 @Override
                 public void onLoaderFail(Object data) {
+                    setSending(false);
                     RequestErrorHandler.handleFailure(this, data);
                 }
 
                 @Override
                 public void onLoaderFinish(Object data) {
-                    // Each successful send replaces the field with a new 60,000 ms timer whose
-                    // callback receives the remaining milliseconds; for example, 42,500 gives
-                    // 42500 / 1000 = 42, shown as a red "42s" followed by the retry text.
-                    countDownTimer = CommonUtil.countDownTime(60 * 1000L, new CommonCallback1<Long>() {
-                        @Override
-                        public void callback(Long remainingMillis) {
-
-                            if (remainingMillis > 0)
-                                SpanUtils.with(binding.tvGetCode).append(remainingMillis / 1000 + "s")
-                                        .setForegroundColor(ContextCompat.getColor(context, R.color.text_red)).append(" 秒后重新获取")
-                                        .create();
-                            else
-                                binding.tvGetCode.setText("点击重新获取验证码");
-                            // The view stays unclickable while time remains, so repeated taps
-                            // cannot send another code until the callback reports zero or less.
-                            binding.tvGetCode.setClickable(remainingMillis <= 0);
-                        }
-                    });
+                    // The view stays locked here; startCountDown takes over from the request.
+                    sending = false;
+                    lastSentPhone = phone;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(RESEND_WAIT_MILLIS);
                 }
 
                 @Override
@@ -87,7 +91,7 @@
                     // A failure with no data makes the view clickable again so the user can retry
                     // by hand.
                     ToastUtils.showShort("发送验证码失败，请点击重新发送");
-                    binding.tvGetCode.setClickable(true);
+                    setSending(false);
                 }
             });
         } else if (v == binding.tvInstruction) {
@@ -120,6 +124,8 @@
                 @Override
                 public void onLoaderFinish(Object data) {
                     ProgressDialogUtils.dismiss();
+                    // The code has served its purpose, so a page opened after this sends a new one.
+                    lastSentPhone = null;
                     startActivity(IntentUtils.getComponentIntent(getPackageName(), ChangePhoneNumActivityNewThree.class.getName()));
                 }
 
@@ -136,6 +142,37 @@
         }
         // Every path reaches this call except the early return for an invalid code.
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Locks the get-code view while a send request is under way and unlocks it after a failure.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.tvGetCode.setClickable(!sending);
+    }
+
+    // Shows a wait of the given length on the get-code view, replacing any earlier countdown. The
+    // callback receives the remaining milliseconds; for example, 42,500 gives 42500 / 1000 = 42,
+    // shown as a red "42s" followed by the retry text.
+    private void startCountDown(long waitMillis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // Locked right away, so the view is not clickable before the first callback either.
+        binding.tvGetCode.setClickable(false);
+        countDownTimer = CommonUtil.countDownTime(waitMillis, new CommonCallback1<Long>() {
+            @Override
+            public void callback(Long remainingMillis) {
+                if (remainingMillis > 0)
+                    SpanUtils.with(binding.tvGetCode).append(remainingMillis / 1000 + "s")
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.text_red)).append(" 秒后重新获取")
+                            .create();
+                else
+                    binding.tvGetCode.setText("点击重新获取验证码");
+                // The view stays unclickable while time remains, so repeated taps cannot send
+                // another code until the callback reports zero or less.
+                binding.tvGetCode.setClickable(remainingMillis <= 0);
+            }
+        });
     }
 
     @Override
@@ -154,11 +191,35 @@
                 .append(CommonUtil.formatPhone(UserInfoUtil.getUserInfo().getMemberPhone()))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.black))
                 .create();
-        // request the code automatically shortly after the page opens
-        binding.tvGetCode.postDelayed(() -> autoSendCode(), 500);
+        // Applying the click listener makes the view clickable, so that has to happen before a
+        // resumed countdown locks it.
+        binding.executePendingBindings();
+        if (!resumeCountDown()) {
+            // request the code automatically shortly after the page opens
+            binding.tvGetCode.postDelayed(() -> autoSendCode(), 500);
+        }
+    }
+
+    // Continues the wait of an earlier send to the same phone. Returns false if there is none or
+    // if its minute is over.
+    private boolean resumeCountDown() {
+        if (lastSentPhone == null || !lastSentPhone.equals(UserInfoUtil.getUserInfo().getMemberPhone())) {
+            return false;
+        }
+        long remainingMillis = lastSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        startCountDown(remainingMillis);
+        return true;
     }
 
     private void autoSendCode() {
+        // callOnClick ignores the clickable flag, so a code that was requested or sent during the
+        // delay has to be ruled out here.
+        if (sending || resumeCountDown()) {
+            return;
+        }
         // callOnClick sends the automatic request through the same onClick path as a manual tap,
         // tracking included.
         binding.tvGetCode.callOnClick();
@@ -167,7 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer only exists after a successful send, and cancelling it keeps countdown
+        // The timer only exists once a wait has been shown, and cancelling it keeps countdown
         // callbacks from touching the binding after the page is gone.
         if (null != countDownTimer) {
             countDownTimer.cancel();
